The community health tests repeat themselves: three walks spell out the same login and menu step, and the checks that look for several texts at once, or compare fields of server rows, are written out by hand each time. When a check for several texts fails, it does not say which text is missing, and the one on the health home prints nothing at all. Please state each of these things once, so that a failure names the missing text or the wrong field. Every walk and every expected value must stay, and nothing outside the tests should change.

The repetition comes in three forms. The health home test, toPromise and the inspection report test all begin with HomeViewFragmentTest.loggedIn() followed by the act on "item gv_home_menu 0". Checks for several texts keep the screen in a local and join contains calls with &&. Checks on server data fetch a row, get a field, call getAsString and compare, and this chain recurs in the binding, booking, card and cancelling tests.

The first form is only noise, but the second has a real cost. An && chain collapses to one boolean before assertTrue sees it. In the booking and inspection tests the screen is passed as the message, so a failure prints the whole screen but leaves the reader to work out which text is absent. In the health home test there is no message, so a failure says only that something among the name, the ID number and the sex is not there.

Take the inspection list, which must show 血常规 and 2017-02-15 09:05. Suppose the screen reads "血常规 2017-02-15 09:06". Under the present lines the first contains is true, the second is false, and the failure message is just that screen text. With a check that goes text by text, the first passes and the second fails with "no 2017-02-15 09:05 on the screen: 血常规 2017-02-15 09:06". The verdict is the same, and the cause is stated at once.

So I want one assertion that takes the phone and any number of texts, reads the screen once and tests each text in turn. Reading once matters, because all the texts are then judged against the same snapshot, as they are today through the screen local. Stopping at the first missing text is enough, since the message carries the full screen and any further gap can be read from it. Collecting all the missing texts into a list would need more code for little gain.

For server data the comparison already reports expected and actual values, but not the field. If KYYRS in the second dutySlots row reads "3" after a booking, the present line reports that "2" is expected and "3" is found, without saying what was compared. The shared check puts the field name and the whole row ahead of that, so the output starts with KYYRS of the row in question. That helps most in the binding and card tests, where two fields of the same row are compared.

I considered having this check take a table name and a row number, because most of the call sites fetch a row that way. The cancelling test argues against it: it looks at BespokeType on the booking object it already holds, not on a row it fetches again. Taking the JsonObject itself serves both uses, and each call still shows openly which table and which index it reads. I also avoid changing what the cancelling test looks at, which a fresh lookup would do.

The fields are passed as name and expected value in turn. A map would be heavier to build at each call, and with one or two fields per row the flat form stays readable. An odd number of arguments runs past the end of the array and fails the test with an index exception, so a mistake in a call cannot pass quietly. A field that is absent from the row still ends in a null dereference, just as the present getAsString chains do, and I do not want to alter that here.

The opening step becomes one method that returns the phone on the health home. It fits only tests that leave the server data alone between login and menu. The cancelling test opens the same menu item through phone.act on a phone it already has, so I leave it as it is. Giving the method a hook for preparing data would make it harder to read than the step it replaces.

I also leave checks for a single text as they are. The cancelling test's look for the doctor, for instance, has only one text on its line, so there is no doubt about which one failed. The negative check after deleting the card, that YB330100001 is no longer shown, is a different question and should not be squeezed into an assertion about presence. Class comparisons on the activity made with assertEquals already name both classes when they fail, so they gain nothing either.

Order needs a look in the booking test. There the screen text is read before the activity class is compared, and with the shared check it is read just after. No act or settle stands between the two, so the screen should be the same in both positions; that screenText only reads is probably so, given how freely these tests call it. In the inspection test the two reads must stay on either side of the act that opens the third report, and they do, because each check reads its own screen where it stands.

I declare the opening step and the screen check with throws Exception, like toPromise and the test methods around them. Whether screenText can throw a checked exception is something I would otherwise have to look up, and the declaration is harmless for callers that already allow it. The row check uses only the JSON calls made today. JsonObject remains needed by that check and by the booking in the cancelling test, so no import changes.

These are tests themselves, so the existing cases are what pins the result down: each must still compare the same texts, the same rows at the same indexes and the same expected strings, including the ";" and "?" around the card numbers. To confirm the messages, I would temporarily alter one expected text and one expected KYYRS value, and see that each failure names exactly that text or field. Nothing the application does is touched; only the wording of a failing check differs.

@@ -34,10 +34,9 @@
     public void theHealthHomeShowsTheBoundIdentity() throws Exception {
         // Menu item 0 opens the health home, which shows the server's first bound person: name, ID
         // number and sex.
-        Phone phone = HomeViewFragmentTest.loggedIn().act("item gv_home_menu 0");
+        Phone phone = healthHome();
         assertEquals(CommunityHealthHomeActivity.class, phone.activity().getClass());
-        String screen = phone.screenText();
-        assertTrue(screen.contains("张三") && screen.contains("330106199001011234") && screen.contains("男"));
+        assertShows(phone, "张三", "330106199001011234", "男");
     }
 
     @Test
@@ -63,10 +62,36 @@
         phone.act("click btn_submit");
         // The new person is read back from the first row of the server's table, since the first
         // existing row was removed above.
-        JsonObject person = phone.server.table("healthPersons").get(0);
-        assertEquals("李四", person.get("UserName").getAsString());
-        assertEquals("1002", person.get("SexType").getAsString());
+        assertFields(phone.server.table("healthPersons").get(0),
+                "UserName", "李四", "SexType", "1002");
         assertTrue(phone.activity().getClass() != BindIdentityInformationActivity.class);
+    }
+
+    /** The health home of a newly logged in user, for tests that do not edit the server data first. */
+    static Phone healthHome() throws Exception {
+        return HomeViewFragmentTest.loggedIn().act("item gv_home_menu 0");
+    }
+
+    /**
+     * Asserts that the current screen shows each of these texts. The screen is read once, and a
+     * failure names the first missing text together with the whole screen.
+     */
+    static void assertShows(Phone phone, String... texts) throws Exception {
+        String screen = phone.screenText();
+        for (String text : texts) {
+            assertTrue("no " + text + " on the screen: " + screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * Asserts fields of one server row, given as field name and expected value in turn. A failure
+     * names the field and prints the whole row.
+     */
+    static void assertFields(JsonObject row, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            assertEquals(name + " of " + row, namesAndValues[i + 1], row.get(name).getAsString());
+        }
     }
 
     /** The enabled view of this id name under the view, depth first, or null. */
@@ -89,7 +114,7 @@
 
     /** From the home page to the confirmation of Dr. Wang's 09:00 slot on his first morning (the 08:00 one is full). */
     static Phone toPromise() throws Exception {
-        Phone phone = HomeViewFragmentTest.loggedIn().act("item gv_home_menu 0").act("item lv_community_health 0").act("item lv_hospital 0")
+        Phone phone = healthHome().act("item lv_community_health 0").act("item lv_hospital 0")
                 .act("item lv_department 2").act("item lv_department_doctors 0");
         // Several views may share this id; enabled picks the first enabled one in depth-first
         // order, so a disabled morning is skipped.
@@ -104,14 +129,12 @@
     @Test
     public void bookingADoctorsFreeSlotWithAPatientCard() throws Exception {
         Phone phone = toPromise().act("click btn_submit").act("dialog 确定");
-        String screen = phone.screenText();
         assertEquals(AppointSuccessActivity.class, phone.activity().getClass());
-        assertTrue(screen, screen.contains("西湖区人民医院") && screen.contains("内科") && screen.contains("09:00-10:00"));
-        JsonObject booking = phone.server.table("bespokes").get(0);
+        assertShows(phone, "西湖区人民医院", "内科", "09:00-10:00");
         // The booking keeps the chosen card's number wrapped in ";" and "?".
-        assertEquals(";YB330100001?", booking.get("CARD_NO").getAsString());
+        assertFields(phone.server.table("bespokes").get(0), "CARD_NO", ";YB330100001?");
         // After booking, the second dutySlots row must read KYYRS "2".
-        assertEquals("2", phone.server.table("dutySlots").get(1).get("KYYRS").getAsString());
+        assertFields(phone.server.table("dutySlots").get(1), "KYYRS", "2");
     }
 
     @Test
@@ -124,9 +147,8 @@
         // After the new card is added and the old one deleted, one card remains: JZ0099, wrapped
         // like the other card number, with the type picked as grid item 1.
         assertEquals(1, phone.server.table("patientCards").size());
-        JsonObject card = phone.server.table("patientCards").get(0);
-        assertEquals(";JZ0099?", card.get("HosCardNum").getAsString());
-        assertEquals("就诊卡", card.get("STypeName").getAsString());
+        assertFields(phone.server.table("patientCards").get(0),
+                "HosCardNum", ";JZ0099?", "STypeName", "就诊卡");
         assertTrue(!phone.screenText().contains("YB330100001"));
     }
 
@@ -145,19 +167,17 @@
         phone.act("item gv_home_menu 0").act("item lv_community_health 0").act("click layout_have_appointment");
         assertTrue(phone.screenText().contains("王医生"));
         phone.act("click btn_cancle_appointment").act("dialog 确定");
-        assertEquals("1002", booking.get("BespokeType").getAsString());
+        assertFields(booking, "BespokeType", "1002");
         // After the cancel, the third dutySlots row must read KYYRS "6".
-        assertEquals("6", phone.server.table("dutySlots").get(2).get("KYYRS").getAsString());
+        assertFields(phone.server.table("dutySlots").get(2), "KYYRS", "6");
     }
 
     @Test
     public void readingAnInspectionReportWithItsNormalRanges() throws Exception {
-        Phone phone = HomeViewFragmentTest.loggedIn().act("item gv_home_menu 0").act("item lv_community_health 1").act("item lv_hospital 0");
-        String screen = phone.screenText();
-        assertTrue(screen, screen.contains("血常规") && screen.contains("2017-02-15 09:05"));
+        Phone phone = healthHome().act("item lv_community_health 1").act("item lv_hospital 0");
+        assertShows(phone, "血常规", "2017-02-15 09:05");
         phone.act("item list_inspection_report 2").act("click layout_inspection_value");
-        screen = phone.screenText();
         // The report's detail lists each value with its normal range, here 葡萄糖 with 3.9-6.1.
-        assertTrue(screen, screen.contains("葡萄糖") && screen.contains("3.9-6.1"));
+        assertShows(phone, "葡萄糖", "3.9-6.1");
     }
 }
